The dialog test only ever clicks the right button of the two-button dialog. Nothing checks that the left button of that form reports index 0 and closes the dialog, or that its left label is shown. The test also never checks that the two-button dialog shows the title and message it was given, or that it is open before the click. Add those cases.

Today `dialogInItsThreeForms` builds the two-button dialog with `DialogUtil.create(activity, "Tiêu đề", "Tiếp tục?", "Có", "Không", listener)` and then checks only four things. The right label reads "Không". A right click dismisses the dialog. The left view is `View.VISIBLE`. The recorded indices `[0, 1]` join the left click from the one-button dialog with the right click from this one. So the left button of the two-button form is never clicked. Its "Có" label, its index and its dismissal are all unchecked. Only the one-button form's left button is exercised, and the two forms may well wire their buttons separately. The title and message of the two-button form are also never read back. `assertFalse(two.isShowing())` after the click proves nothing on its own, because nothing establishes that the dialog was showing before it.

I sharpen the existing method in place. Before the right label check I add three assertions: `two.isShowing()` is true, `R.id.title` reads "Tiêu đề", and `R.id.message` reads "Tiếp tục?". These read the same views and text the plain form already checks, so they add no new assumption about layout ids.

A dialog can be clicked and dismissed only once, so the left-button case needs a dialog of its own. It cannot go into the same method without muddying the expected `[0, 1]` record. I could build a second two-button dialog inside the existing method, but then the shared `pressed` list would become `[0, 1, 0]`, and the assertion that documents the one-button and right-button indices would get harder to read. I use a separate test method instead. JUnit makes a fresh instance of the class for each test, so `pressed` starts empty there. The same `listener` field can be reused, and the expected record after one left click is exactly `[0]`.

The new test builds an activity the same way, creates the two-button dialog with the same arguments, and asserts that it is showing. It checks that the left label is "Có" and that the right button is visible alongside it. Then it clicks `R.id.left` and expects two things: `two.isShowing()` is false, and `pressed.toString()` is "[0]". For example, a left click on the two-button dialog is currently unverified. With the new test it must produce the single entry 0 and a dismissed dialog, as the one-button form already does. A right click still gives 1, as the existing method checks.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `[0, 1]` check and the visibility check on the left view stay as they are. The new method uses only `Robolectric`, `DialogUtil.create`, the `view` helper and assertions the file already imports, so no new imports are needed.

@@ -119,6 +119,10 @@
 		assertFalse(one.isShowing());
 
 		Dialog two = DialogUtil.create(activity, "Tiêu đề", "Tiếp tục?", "Có", "Không", listener);
+		// The two-button form opens showing the given title and message.
+		assertTrue(two.isShowing());
+		assertEquals("Tiêu đề", view(two, R.id.title).getText().toString());
+		assertEquals("Tiếp tục?", view(two, R.id.message).getText().toString());
 		assertEquals("Không", view(two, R.id.right).getText().toString());
 		two.findViewById(R.id.right).performClick();
 		assertFalse(two.isShowing());
@@ -126,4 +130,20 @@
 		assertEquals("[0, 1]", pressed.toString());
 		assertEquals(View.VISIBLE, two.findViewById(R.id.left).getVisibility());
 	}
+
+	@Test
+	public void twoButtonDialogLeftButtonReportsZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog two = DialogUtil.create(activity, "Tiêu đề", "Tiếp tục?", "Có", "Không", listener);
+		assertTrue(two.isShowing());
+		assertEquals("Có", view(two, R.id.left).getText().toString());
+		// Both buttons are present in the two-button form.
+		assertEquals(View.VISIBLE, two.findViewById(R.id.right).getVisibility());
+		two.findViewById(R.id.left).performClick();
+		// A click on the left button of the two-button form reports index 0 and dismisses the
+		// dialog, as it does in the one-button form. Each test gets a fresh instance, so pressed
+		// holds only this click.
+		assertFalse(two.isShowing());
+		assertEquals("[0]", pressed.toString());
+	}
 }
